The quiz's restart button never shows an interstitial. Only the quit button uses a loaded ad, so a player who restarts again and again never sees one, even when an ad is ready. We want an opt-in way for the restart button to show a loaded interstitial before the new round starts, with the same one-show-per-ad rule quit already follows. Existing buttons must behave exactly as they do now unless a screen asks for this. The two modes should also get readable names instead of the bare numbers 0 and 1.

Today the listener branches on an int `mode`. Mode 0 is quit. It reads `game.interstitialAd`, and if one is loaded it shows it, resets `game.adCounter` to 0 and nulls the reference so the same ad is never shown twice. It then cancels the countdown timer, may submit the score, and finishes the activity. Every other mode is restart. It zeroes `correctAnswers`, sets the score text to "0", makes the quiz layout visible again if it was flagged hidden, hides the result layout and calls `startQuiz()`. The restart path never touches the interstitial, so a loaded ad simply waits until the player eventually quits.

The activity wires the quit button with `new QuizGameClickListener(this, 0)` and the restart button with `new QuizGameClickListener(this, 1)`. Those calls have to compile and behave exactly as before. So the new behaviour has to be opt-in, and the existing two-argument constructor keeps its meaning: no ad on restart.

I see two ways to get there. One is a new mode number, say 2, meaning "restart with ad". But the switch already treats every non-zero mode as restart, and piling more meaning onto that integer makes the numbers harder to read. The other is a boolean option alongside the mode. It is orthogonal to which button this is, so I take that route. I add a three-argument constructor that takes `showAdOnRestart`, and the two-argument one delegates with false. I also give the modes names, `MODE_QUIT = 0` and `MODE_RESTART = 1`, as public static final ints. They are compile-time constants, so `case MODE_QUIT:` is legal, and callers passing literal 0 and 1 still get the same branches. The switch still sends every non-quit value to `default`, so the restart meaning of any other number stays as it is.

The ad-showing block moves out of case 0 into a private static helper, `showInterstitialIfLoaded(SuperQuizGame)`. Both branches can then use it without copying the null check, the counter reset and the reference clearing. Both branches must keep the same rule: after a show, `adCounter` goes back to 0 and `interstitialAd` becomes null. The explanatory comment about clearing the reference goes into the helper with the code it describes. There is one scoping trap. Inside the switch, case 0 declares a local named `game`, and that local is in scope for the whole switch block, so the default branch must not refer to `game`. It keeps using `gameDefault` and passes that to the helper.

In the restart branch, the ad call goes first, before the score reset and `startQuiz()`. `show` only puts an overlay on top of the activity, so the state reset underneath proceeds as before and the new round is ready when the ad closes. When no ad is loaded, the helper does nothing and restart is unchanged. The file's header comment currently says any other mode simply restarts the quiz, so I extend it to mention the optional ad.

Take the restart button built with the existing two-argument constructor and an ad loaded. Today and afterwards alike, the ad stays loaded, `adCounter` is untouched, `correctAnswers` becomes 0 and the score text becomes "0". Now take a listener built as `new QuizGameClickListener(game, QuizGameClickListener.MODE_RESTART, true)`, again with an ad loaded. The ad is shown, `adCounter` becomes 0 and `interstitialAd` becomes null. A second click before another ad loads shows nothing and only resets the quiz. The quit button built with mode 0 behaves exactly as now: ad if loaded, timer cancelled, score submitted on a full non-zero result, then `finish()`.

A test should pin down that the two-argument constructor leaves `showAdOnRestart` false and that restart then leaves a loaded ad in place. It should check that with the flag on, one restart consumes the ad, resets the counter, and still resets the score and calls `startQuiz()`. It should check that quit with the flag on or off behaves the same as today. It should also confirm that `MODE_QUIT` and `MODE_RESTART` equal 0 and 1, so the literal values the activity passes keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles two quiz buttons by mode. Mode 0 leaves the game, first showing a loaded interstitial,
- * and any other mode restarts the quiz from a zero score.
+ * and any other mode restarts the quiz from a zero score. When built with showAdOnRestart, the
+ * restart also shows a loaded interstitial first, under the same one-show-per-ad rule as quitting.
  */
 package app.gameui.callbacks;
 
@@ -12,27 +13,40 @@
 import oz.earth.countries_list.activity.SuperQuizGame;
 
 public final class QuizGameClickListener implements View.OnClickListener {
+    public static final int MODE_QUIT = 0;
+    public static final int MODE_RESTART = 1;
+
     public final int mode;
     public final SuperQuizGame game;
+    public final boolean showAdOnRestart;
 
     public QuizGameClickListener(SuperQuizGame game, int mode) {
+        this(game, mode, false);
+    }
+
+    public QuizGameClickListener(SuperQuizGame game, int mode, boolean showAdOnRestart) {
         this.mode = mode;
         this.game = game;
+        this.showAdOnRestart = showAdOnRestart;
+    }
+
+    private static void showInterstitialIfLoaded(SuperQuizGame game) {
+        InterstitialAd ad = game.interstitialAd; // Reklam nesnesine eriş
+        if (ad != null) {
+            ad.show(game); // Reklamı göster
+            game.adCounter = 0; // Reklam sayacını sıfırla
+            // Clearing the reference means the same interstitial is never shown twice, and
+            // the ad counter starts over after a show.
+            game.interstitialAd = null; // Referansı temizle
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_QUIT:
                 SuperQuizGame game = this.game;
-                InterstitialAd ad = game.interstitialAd; // Reklam nesnesine eriş
-                if (ad != null) {
-                    ad.show(game); // Reklamı göster
-                    game.adCounter = 0; // Reklam sayacını sıfırla
-                    // Clearing the reference means the same interstitial is never shown twice, and
-                    // the ad counter starts over after a show.
-                    game.interstitialAd = null; // Referansı temizle
-                }
+                showInterstitialIfLoaded(game);
 
                 CountDownTimer timer = game.countDownTimer; // Geri sayım zamanlayıcısına eriş
                 if (timer != null) {
@@ -48,6 +62,10 @@
                 break;
             default:
                 SuperQuizGame gameDefault = this.game;
+                // Only when asked for: a plain restart button shows no ad, as before.
+                if (showAdOnRestart) {
+                    showInterstitialIfLoaded(gameDefault);
+                }
                 gameDefault.correctAnswers = 0;
                 gameDefault.scoreText.setText("0");
 
